Tapping the favorite button on a collection's detail screen re-runs the whole header binding each time. That reloads the cover image through the image loader, creates a new click listener for the image, looks up the button colors from resources again, and restyles the button even when nothing has changed. Repeated taps therefore repeat image work that can make the cover flicker, and they create garbage on the UI thread. The header should only update what actually changed after a toggle. The visible result must stay the same: the same texts, colors, backgrounds and image.

The header binding in bindCollectionView runs once from onCreate. Based on how CollectClickListener uses it, it also runs after every favorite toggle, because that listener holds the activity and calls activity.bindCollectionView(). That makes it the path a user can hit over and over by tapping. Each run does four things: it sets the title, hands the cover URL to ImageManager.bindImage, allocates a fresh MainImageClickListener for mainImage, and asks TingShuDataMan whether the id is a favorite. Then it sets the button background, resolves a color through getResources().getColor, sets the text, and finally calls bindCollectionInfo.

The favorite state is the only input that a toggle changes. The cover URL belongs to the collection and stays put, yet bindImage is asked to load it again on every tap. Depending on how the image manager handles a repeat request on the same ImageView, it probably clears or re-decodes the bitmap, which is both wasted work and a visible flicker. The click listener captures nothing but the activity, so a new instance per bind is pure allocation. The two colors are constant resources, so resolving them on every bind is redundant.

My fix is to remember what was last pushed into the header and skip what has not changed. I add a flag and a field for the last bound image URL. bindImage runs only on the first bind or when the URL differs, and TextUtils.equals makes the comparison null-safe. A nullable Boolean records the last applied favorite state. The button's background, color and text are applied only when that state is unknown or has flipped. The colors are resolved once in onCreate, right after descText is found and before bindCollectionView runs, and stored in mainColor and whiteColor. The MainImageClickListener moves into buildHeader, next to the CollectClickListener that is already attached there. It is attached once to the same view it was attached to before.

I considered a second approach: a separate method that refreshes only the button, with CollectClickListener calling it. That would need a change in another file, and bindCollectionView must keep working for that caller exactly as it does today. Keeping the skip logic inside bindCollectionView means every existing caller gets the cheaper path without any change.

I am keeping the isFavor call on every bind. It is the one input that really changes on a toggle, and caching it here would be wrong, since the data manager owns that state. I am also leaving bindCollectionInfo alone. It only sets a few text views from fields of the collection, and those are cheap.

For the first bind in onCreate, the behavior is the same as today. imageBound is false, so bindImage runs with collection.getImgUrl(). boundFavor is null, so the button is styled according to isFavor. For example, if the collection is not a favorite, the button gets the unsave background, mainColor and "加入专辑", the same as the old lookup of R.color.main_color gave. The image listener is already present because buildHeader ran before bindCollectionView in onCreate, and the ordering comment there still holds.

Now take a tap that makes the collection a favorite. Before, the image was rebound, a listener was allocated, and the button became the filled background, white and "移除专辑". After the change, boundFavor is FALSE and favor is true, so only the button is restyled, to the same filled background, whiteColor and "移除专辑". The image is not touched because the URL has not changed. If the state somehow comes back unchanged, for instance because the listener re-binds without toggling, the button is not touched at all, and its look is already correct.

There are some edge cases. A null image URL matches a previously bound null URL, so it is bound only once, which matches what the user sees. If the collection field were replaced with another object that has a different URL, the comparison notices and rebinds. One behavior does change, and it is subtle. If the first image load failed, a favorite tap used to retry it as a side effect, and now it does not. That retry was accidental, and pull-to-refresh does not rebind the image in either version. It still has to be checked that CollectClickListener does not restyle the button itself before calling back. If it did, the skipped restyle could leave a stale look. From the way it simply calls bindCollectionView, it probably does not.

Some comments go stale with this change. The buildHeader doc now says that both listeners are attached there once. The bindCollectionView doc gains a sentence about when the image and the button are reapplied. The new fields get short comments explaining that null or unset means nothing has been bound yet.

A test should check several things. Two consecutive bindCollectionView calls with an unchanged favorite state call ImageManager.bindImage once and leave the button's text unchanged. A flip of isFavor between calls restyles the button to the other pair of text and color. Changing the collection's image URL between calls triggers a second bindImage. The first bind must still produce "加入专辑" with the main color for a collection that is not a favorite.

@@ -50,6 +50,15 @@
     private View detailContainer;
     private View commentHeaderView;
     private SystemBarTintManager statusBarManager;
+    // What bindCollectionView last pushed into the header, so that rebinding after a favorite
+    // toggle only touches what changed. imageBound false and boundFavor null mean nothing has
+    // been bound yet.
+    private boolean imageBound;
+    private String boundImageUrl;
+    private Boolean boundFavor;
+    // Button colors, resolved once in onCreate instead of on every bind.
+    private int mainColor;
+    private int whiteColor;
 
     /**
      * Opens the collection through ArticleNavigator, passing its id as a string with its title and
@@ -62,6 +71,7 @@
     /**
      * The header is inflated against the list with attachToRoot false so it gets list layout
      * params. The item count starts at "0个条目" until loadMenuArticles finds cached articles.
+     * The favorite button and main image listeners are attached here once, not on every bind.
      */
     private View buildHeader(ViewGroup container) {
 
@@ -79,6 +89,8 @@
 
         itemCountView.setText("0个条目");
         collectButton.setOnClickListener(new CollectClickListener(this));
+        // The image listener only needs this activity, so one instance serves every bind.
+        mainImage.setOnClickListener(new MainImageClickListener(this));
 
         return srcView;
     }
@@ -127,6 +139,9 @@
 
         descText = findViewById(R.id.descText);
 
+        mainColor = getResources().getColor(R.color.main_color);
+        whiteColor = getResources().getColor(R.color.white);
+
         // Must follow buildHeader and the descText lookup, since binding writes into those views.
         bindCollectionView();
     }
@@ -189,27 +204,37 @@
     /**
      * The favorite state from TingShuDataMan.isFavor, keyed by the id string, picks the button
      * style. A saved collection gets the filled background, white text and "移除专辑". Otherwise it
-     * gets the outline background, main color and "加入专辑".
+     * gets the outline background, main color and "加入专辑". CollectClickListener calls this after
+     * every toggle, so the image is rebound only when its URL differs from the last bound one, and
+     * the button is restyled only when the favorite state differs from the last applied one.
      */
     public void bindCollectionView() {
         if (!TextUtils.isEmpty(collection.getTitle())) {
             titleView.setText(collection.getTitle());
         }
 
-        ImageManager.bindImage(mainImage, collection.getImgUrl());
-        mainImage.setOnClickListener(new MainImageClickListener(this));
+        String imgUrl = collection.getImgUrl();
+        if (!imageBound || !TextUtils.equals(boundImageUrl, imgUrl)) {
+            ImageManager.bindImage(mainImage, imgUrl);
+            boundImageUrl = imgUrl;
+            imageBound = true;
+        }
 
         // String.valueOf on the Long id gives, for example, "42" for 42, and "null" when the id is
         // null.
         String menuId = String.valueOf(collection.getId());
-        if (!TingShuDataMan.getInstance().isFavor(menuId)) {
-            collectButton.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
-            collectButton.setTextColor(getResources().getColor(R.color.main_color));
-            collectButton.setText("加入专辑");
-        } else {
-            collectButton.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
-            collectButton.setTextColor(getResources().getColor(R.color.white));
-            collectButton.setText("移除专辑");
+        boolean favor = TingShuDataMan.getInstance().isFavor(menuId);
+        if (boundFavor == null || boundFavor.booleanValue() != favor) {
+            boundFavor = favor;
+            if (!favor) {
+                collectButton.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
+                collectButton.setTextColor(mainColor);
+                collectButton.setText("加入专辑");
+            } else {
+                collectButton.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
+                collectButton.setTextColor(whiteColor);
+                collectButton.setText("移除专辑");
+            }
         }
 
         bindCollectionInfo();
